Code that holds a callback can get its address or its display name, but it cannot ask whom the callback goes to. The name is plain text, so an agent and a skill that share a name look the same. A list or dialog that wants an icon, a filter or a grouping by destination has to check the fields itself and repeat the precedence used here. Make it possible to ask whether a callback goes to an agent, a skill, a customer's number or nowhere yet. The answer must always agree with the address and the name, and existing addresses and names must stay as they are.

Both getAddress and getAddressName start by settling the same question: where does this callback go? Each tests the agent first, then the user group, then the number, and each uses the answer only for its own result. The answer itself never leaves the class. A caller gets an Address object or a string, and neither says plainly which of the cases applied.

That matters most for the name. If an agent is called "Support" and a skill is also called "Support", getAddressName returns the same text for a callback to either. The callbacks table and several dialogs build their text from this method, so anything there that wants to treat the two differently would have to look at getAgent and getUserGroup itself. That would be a third copy of the order, outside this class, and it would go wrong quietly if the order here ever moved.

I want one public question with a small closed answer, so an enum called Target with AGENT, SKILL, CUSTOMER and NONE, and a getTarget method that returns it. I considered three boolean checks instead, but then a caller could ask them in its own order and find two of them true for a value with both an agent and a number set. I also considered working the answer out from the Address that getAddress returns, but that builds an object only to inspect it, and I would have to check what Address lets a caller ask. Putting a prefix into the displayed name would change text that existing screens show, and it would still leave callers parsing strings.

Adding getTarget beside the two existing methods would leave the precedence written out three times. So getAddress and getAddressName should both call it and branch on its result. Then the agreement asked for holds by construction: whatever getTarget says is what the address is built from and what the name describes. I keep the if chains rather than moving to a switch, because the branches stay recognisable and the trailing return still covers the last case in each method.

NONE deserves its own constant rather than a null result. A callback without an address is an ordinary state: the callbacks controller creates a customer callback with every argument null. For such a value getAddress returns null and getAddressName returns an empty string, and both must go on doing so. With a constant, a caller can switch on the result without a separate null check. The number test stays a plain null comparison, so an empty but non-null number still counts as a customer callback, exactly as getAddress treats it at present. CUSTOMER covers any callback that goes to a number, whether or not it carries a record id, because the External address is built in both situations.

Take a value with agent 7 and number "+4930123456". At present getAddress gives an Agent address for 7 and getAddressName gives the name stored for user 7; the number is ignored. Under the new lines getTarget gives AGENT, and the other two results are the same. Take a value with only that number: the address is External with the number and the record id, the name is the localized number, and getTarget gives CUSTOMER. The method signatures of the two existing methods do not move, so their callers compile as before.

A test should pin down the four answers for an agent only, a user group only, a number only and an empty value, and then the precedence with agent, group and number all set, and with group and number set. For each of these it should also compare getAddress and getAddressName with the target, above all null and the empty string for NONE. The class comment also needs a few words, since the class now answers one more question than it lists.

@@ -9,8 +9,18 @@
 
 import java.util.Collections;
 
-/** Callbacks to an agent, to a skill or to a customer, their address and how it is named. */
+/** Callbacks to an agent, to a skill or to a customer, whom they go to, their address and how it is named. */
 public final class CallbackUtils {
+
+    /** Whom a callback goes to. */
+    public enum Target {
+        AGENT,
+        SKILL,
+        /** A number, with or without a record. */
+        CUSTOMER,
+        /** The callback has no address yet. */
+        NONE
+    }
 
     private CallbackUtils() {
     }
@@ -38,15 +48,27 @@
         return value;
     }
 
+    /** Whom the callback goes to: the agent comes before the skill, the skill before the number. */
+    public static Target getTarget(CallbackValue value) {
+        if (value.getAgent() != null) {
+            return Target.AGENT;
+        }
+        if (value.getUserGroup() != null) {
+            return Target.SKILL;
+        }
+        return value.getNumber() == null ? Target.NONE : Target.CUSTOMER;
+    }
+
     /** Where the callback goes (null when it has no address yet). */
     public static Address getAddress(CallbackValue value) {
-        if (value.getAgent() != null) {
+        Target target = getTarget(value);
+        if (target == Target.AGENT) {
             return new Address(new Address.Agent(value.getAgent(), false));
         }
-        if (value.getUserGroup() != null) {
+        if (target == Target.SKILL) {
             return new Address(new Address.Skills(Collections.singleton(value.getUserGroup()), false));
         }
-        if (value.getNumber() != null) {
+        if (target == Target.CUSTOMER) {
             return new Address(new Address.External(value.getNumber(), value.getCRMId()));
         }
         return null;
@@ -55,12 +77,13 @@
     /** The name of where the callback goes: the agent, the skill, or the number. */
     public static String getAddressName(CallbackValue value, ObjectStorage<AgentUserValue> users,
                                         ObjectStorage<AgentUserGroupValue> skills, PhoneUtils.NumberFormat nf) {
-        if (value.getAgent() != null) {
+        Target target = getTarget(value);
+        if (target == Target.AGENT) {
             return users.getName(value.getAgent());
         }
-        if (value.getUserGroup() != null) {
+        if (target == Target.SKILL) {
             return skills.getName(value.getUserGroup());
         }
-        return value.getNumber() == null ? "" : PhoneUtils.e164ToLocalizedTry(value.getNumber(), nf);
+        return target == Target.NONE ? "" : PhoneUtils.e164ToLocalizedTry(value.getNumber(), nf);
     }
 }
